In the registration test, typing a code and pressing OK is written out twice, and reading a field on the login screen repeats a long cast-and-convert chain for each field. Both steps should read as one named action, so the test is easier to follow and extend.

The first test submits a code twice. The first time it appends "9" to the mailed code so the code cannot match. The second time it uses the mailed code itself. Each time it calls `type` on `R.id.et_regist_code_input` and then `click` on `R.id.regist_message_ok`. Later it checks the login screen by writing `((TextView) login.findViewById(...)).getText().toString()` twice, once for `R.id.et_username` and once for `R.id.et_password`. These repeated pairs hide what the test is really checking. Any new case, such as a blank or stale code, would copy the same two lines again.

I want two small private helpers next to `fill`, written in the same static style. The first types a code into the code field and presses OK. The second returns the text of a view on the login screen. `fill` already calls the inherited `type` statically, so the new helpers can call `type` and `click` the same way. I considered reading `server.lastCode("cat@example.com")` once into a local and reusing it. I am not doing that, because it would change what the test observes if a wrong submission ever made the server mail a fresh code. Each submission keeps its own fresh lookup, as it does now.

Nothing the test checks changes. The wrong submission still types the mailed code with "9" appended, for example "1234" becomes "12349". It still waits for the `regist_vertifycode_error` toast and still asserts that no activity started. The right submission still types the code exactly. The login assertions still expect "cat@example.com" and "kitten77". The second test's final click on OK with no code is left alone. It types nothing into the code field, and routing it through the helper would add an empty `type` call the test does not make today.

The `TextView` import is still needed, because the helper that reads login fields casts to it. The header comment stays accurate, since `fill` keeps its behaviour and order.

@@ -39,19 +39,17 @@
 
 		// Appending "9" makes a code that cannot match, for example "1234" becomes "12349"; the
 		// screen must toast the error and start no activity.
-		type(regist, R.id.et_regist_code_input, server.lastCode("cat@example.com") + "9");
-		click(regist, R.id.regist_message_ok);
+		submitCode(regist, server.lastCode("cat@example.com") + "9");
 		waitFor("wrong code", () -> text(R.string.regist_vertifycode_error).equals(lastToast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		type(regist, R.id.et_regist_code_input, server.lastCode("cat@example.com"));
-		click(regist, R.id.regist_message_ok);
+		submitCode(regist, server.lastCode("cat@example.com"));
 		// A correct code registers the account and opens the login screen with the new user and
 		// password already filled in.
 		login = open(LoginActivity.class);
 		assertEquals(text(R.string.regist_success), lastToast());
-		assertEquals("cat@example.com", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
-		assertEquals("kitten77", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+		assertEquals("cat@example.com", textOf(login, R.id.et_username));
+		assertEquals("kitten77", textOf(login, R.id.et_password));
 		click(login, R.id.btn_login);
 		// The camera list loads before the next test starts its own platform.
 		waitForCameraList(open(MainActivity.class));
@@ -97,4 +95,13 @@
 		type(regist, R.id.et_regist_password, password);
 		type(regist, R.id.et_regist_confirm_password, confirm);
 	}
+
+	private static void submitCode(RegistActivity regist, String code) {
+		type(regist, R.id.et_regist_code_input, code);
+		click(regist, R.id.regist_message_ok);
+	}
+
+	private static String textOf(LoginActivity login, int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
 }
